The change-name screen knows nothing about the nick name the member already has. It cannot start from that name, so fixing one letter means typing the whole name again. Saving the name the member already has still costs a server update, and the screen that opened it never learns what was saved.

Let an opener supply the current name. The field should start with it, cursor at the end, and saving it unchanged should just close the screen without an update. After any successful save, report an OK result carrying the saved name. Openers that supply no name must keep working as they do now.

The screen works in one direction only. In initData it registers itself for the network callbacks and does nothing else, so the field never receives a name from whoever opened the screen. In saveName any text that passes the empty check goes straight to the loading dialog and the update. In onSuccess a response that handleResponseError does not claim leads to a bare finish(). Nothing comes in from the opener and nothing goes back.

The cause is that the screen has no agreed way to take or return a name. PersonalActivity opens it with a plain Intent built from the class, and that is a perfectly valid call that has to stay valid. So whatever I add must be optional: an opener that knows the name can pass it, and one that does not gets the present behaviour for the field and for saving.

I want the input to travel as an intent extra, built by a static newIntent method on the activity. The extra's key can then stay private, because only that method writes it and only initData reads it. The result key has to be public, since the opener reads it out of the returned intent. Having callers put a raw string extra themselves would work too, but a mistyped key would silently give a blank field.

Another way would be for this screen to fetch the member info itself and fill the field when the reply arrives. That needs a second kind of request, a wait before the member can type, and a rule for a reply that lands after typing has begun. The opener most likely has the name on display already, so passing it along is much cheaper and has no timing question.

Reading the extra belongs in initData, next to the callback registration. When the extra is absent, getStringExtra returns null, and then I leave the field completely alone. When it is there, I set the text and move the cursor to the end, so a member who wants to add a letter can type at once. I take the cursor position from the length of the field's own text and not of the passed string, because an input filter could shorten what was set, and a position past the end would throw.

This relies on nameEdit being bound by the time initData runs. The base class probably injects the views before that call, but it should be checked before an opener starts passing a name. Because the field is touched only when a name was supplied, the plain opening does not depend on that order at all.

The unchanged check goes in saveName after the empty check and before the loading dialog, so nothing flashes on screen. I write it as name.equals(currentName), since name is known to be non-null there while currentName is null for a plain opening. In that case the comparison is false and the update goes out exactly as before.

With "Ann" passed in, the member opens the screen and presses save with the text "Ann ", a stray space at the end. The text is trimmed to "Ann" before the check. Today that value goes on to the loading dialog and an update that changes nothing. With the new check it equals the supplied name, so the screen closes, no dialog appears and no request is made. If the member types "Anna" instead, the comparison fails and the update is sent with "Anna" as it would be now.

I compare against the supplied name as it came, without trimming it. If the stored name is somehow " Ann", the trimmed text "Ann" differs from it, so saving still sends the cleaned-up form. Trimming both sides would make that name impossible to tidy from here. The comparison is also case-sensitive on purpose: going from "ann" to "Ann" is a real change and has to reach the server.

For the way back, I remember the name in a field just before the update is sent and put that into the result. Reading the text field again in onSuccess would be shorter, but it would report whatever stands there when the reply arrives, untrimmed and possibly altered. The opener should get what the server was asked to store. After "Anna" is accepted, today the activity simply finishes with the default cancelled result; afterwards it finishes with RESULT_OK and "Anna" in the extra.

The result is set only past the handleResponseError check, so a response that it handles leaves the result untouched, just as it leaves the screen open. Closing on an unchanged name also keeps the platform's default, RESULT_CANCELED. That seems right to me: nothing was saved, so an opener that refreshes its row on an OK result has nothing to do. An opener using plain startActivity never receives a result, so setting one costs it nothing.

The comments need care as well. The file header says that the save button checks the text and then sends the update, and that a successful response closes the screen. Both sentences become incomplete, so I rewrite them to include the starting name, the early close and the returned name. The class comment should also explain the optional name and what the two result codes mean, because an opener will look there first.

A test should pin down four things. Built without any extra, as PersonalActivityTest already does with Robolectric, the activity must still set up and leave the field untouched. Built from newIntent with "Ann", the field holds "Ann" with the cursor at position 3. Pressing save at that point finishes the activity with RESULT_CANCELED and no request. Finally, saving "Anna" and delivering a successful response gives RESULT_OK with "Anna" in the result intent, while a response that handleResponseError takes leaves the activity open.

@@ -1,12 +1,16 @@
 /*
- * Lets the member edit a nick name and save it. The navigation bar's save button trims and checks
- * the text, shows a loading dialog and sends a member-info update through the base activity's
- * request(), with this activity registered as the network callback in initData. onSuccess and
- * onError both close the loading dialog. A successful response closes the screen, an error
+ * Lets the member edit a nick name and save it. The field starts with the current name if the
+ * opener passed one. The navigation bar's save button trims and checks the text. A name equal to
+ * the one passed in closes the screen at once; any other shows a loading dialog and sends a
+ * member-info update through the base activity's request(), with this activity registered as the
+ * network callback in initData. onSuccess and onError both close the loading dialog. A successful
+ * response hands the saved name back as the activity result and closes the screen, an error
  * response goes to handleResponseError, and a failed request shows its message as a toast.
  */
 package com.calmebex.market.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.torsano.lib.core.app.StringUtils2;
@@ -28,6 +32,11 @@
 /**
  * Changes the member's nick name (PersonalActivity's name row). Saving sends it with
  * miscUpdatememberinfo; PersonalActivity reloads the account info when it shows again.
+ * <p>
+ * An opener that knows the current name can use {@link #newIntent}; the field then starts with
+ * that name, and saving it unchanged sends nothing. A plain intent leaves the field as the layout
+ * has it. After a successful save the result is RESULT_OK with {@link #EXTRA_SAVED_NAME}; in every
+ * other case it stays RESULT_CANCELED.
  */
 public class ChangeNameActivity extends FNBaseActivity implements ExNetIble {
 
@@ -37,8 +46,36 @@
      */
     private static final int REQUEST_UPDATE_NAME = 1;
 
+    /** The extra with the name to start from; newIntent writes it and a plain intent has none. */
+    private static final String EXTRA_CURRENT_NAME = "current_name";
+
+    /**
+     * The extra of the result intent that holds the saved name, trimmed as it was sent. It is
+     * there only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_NAME = "saved_name";
+
     @ViewInject(R.id.cet_nick_name)
     private ClearEditText nameEdit;
+
+    /** The name the opener passed in, exactly as it came, or null if there was none. */
+    private String currentName;
+
+    /** The name in the last update that was sent, which becomes the result once it is saved. */
+    private String submittedName;
+
+    /**
+     * Builds the intent that opens this screen with a name already in the field.
+     *
+     * @param context     the context that opens the screen
+     * @param currentName the member's present nick name, or null if it is not known
+     * @return the intent, for startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, ChangeNameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +88,12 @@
         // Hands this activity, as the ExNetIble, to the base class as the callback for its
         // requests.
         setCallbacks(this, null, null);
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (currentName != null) {
+            nameEdit.setText(currentName);
+            // The length is the field's own, as an input filter may have shortened the name.
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
     }
 
     @Override
@@ -83,6 +126,13 @@
             nameEdit.requestFocus();
             return;
         }
+        // The member already has this name, so there is nothing to send and the result stays
+        // RESULT_CANCELED. Without a name from the opener this never matches.
+        if (name.equals(currentName)) {
+            finish();
+            return;
+        }
+        submittedName = name;
         ProgressDialogUtils.showLoading(this);
         // Builds the update's parameters from the name alone, with null in the second slot.
         Map<String, String> params = AccountApi.getInstance().buildMemberInfoParams(name, null);
@@ -110,6 +160,10 @@
         if (handleResponseError(what, response)) {
             return;
         }
+        // The opener gets the name that was sent, not whatever the field holds by now.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_NAME, submittedName);
+        setResult(RESULT_OK, data);
         finish();
     }
 
